On the schedule date screen, cancelling a saved shift makes the schedule reload, and that reload throws away whatever the vendor has entered but not sent. Shifts just added to the list disappear, and a newly picked start date goes back to the saved one, so the vendor can send the wrong date without noticing. Added shifts and a picked start date should stay on screen when a saved shift is cancelled, below the shifts the server returns. Once a schedule has been sent and accepted, the screen should show only what the server holds, as it does today.

The screen mixes two kinds of data in one place. shiftList holds shifts that came from the server as well as shifts the vendor has just added, and start_date_tv shows either the saved start date or one freshly picked. Nothing records which is which beyond the shift id, and for the date nothing records it at all. That works as long as the only reload after the first one follows a successful send.

Cancelling breaks that assumption. OnClickInvoke calls cancelSchedule for any shift whose id is not "0", and a true status in validateOutput triggers getSchedule. The reply then runs through setThisPage, which writes the server's start date into start_date_tv whenever there is one, and through setUpList, which clears shiftList and refills it with the server's shifts alone. Neither step asks whether the vendor had pending input, so an action on one row silently discards work on the others.

Take a schedule with saved shifts "7" and "8". The vendor picks a later start date, adds one new shift, then cancels "7". The reply carries shift "8" and the old start date. Under the present lines shiftList ends with one entry, "8", and the date field shows the old date again. The lost row is at least easy to spot, whereas the reverted date is not, and it is what validateInput reads when the vendor presses send. With the new lines shiftList ends with two entries, "8" followed by the added shift, and the picked date stays in the field.

A second input shows the empty case. The vendor has one saved shift, "7", and one added shift, and cancels "7", so the reply has an empty list. Today setUpList finds shiftList empty and calls setUpFirstList, which puts a blank placeholder where the vendor's own shift was. With the change the added shift goes back into shiftList before the size check, so the list has one entry, the vendor's, and no placeholder appears. A reply whose getShiftsListModel is null needs the same care, because it goes straight to setUpFirstList today. I widen the outer condition so that branch is taken only when there is also nothing unsent to show.

The tempting shortcut is to skip new state and, at reload time, keep every entry in shiftList whose id is "0". It goes wrong after a send that succeeds when the reload behind it fails. The entries on screen then still have id "0" although the server has already stored them. If the vendor goes on to cancel another saved shift, those entries would be kept and the server would return them as well, so each would appear twice and could be sent twice. An id of "0" says the object on screen has no server id, which is not quite the same as not having been sent.

So I track it explicitly. unsentShifts holds the shifts that arrive through OnAddInvoke, and isStartDateUnsent is set when setDate fills the start field. Both are reset by clearUnsentChanges when a create request comes back with a true status, before validateOutput starts the reload. In the failed-reload case above there is then nothing left to hold on to, and a later cancellation gives exactly the server's list.

Passing a keep-or-discard argument down through validateOutput, getSchedule, setThisPage and setUpList would also work, but it changes four signatures to carry one fact that is really a property of the data. With the state held in fields, the reload has one rule: show what the server returns plus whatever is still unsent. On first load and after an accepted send nothing is unsent, so the result matches today's. A refused send leaves both markers alone, which is right, since the input is still pending.

Removal has to stay in step. When a local entry is dropped, OnClickInvoke takes it out of shiftList, and it must leave unsentShifts too, or a shift the vendor deleted would come back at the next cancellation. Both lists hold the same object and both use remove(Object), so they agree on what goes. The placeholder from setUpFirstList is deliberately not tracked. It is not something the vendor added, and it is only put on screen when no other shift is in the list, so there is no saved shift beside it to cancel.

Order needs no extra work. OnAddInvoke appends to the end of shiftList, and the reload also puts unsent shifts after the server's, so the added rows stay at the bottom in the order they were added. If the vendor picks the date that is already saved, the field counts as unsent, but it shows the same day either way.

One assumption still has to be checked in the adapter. I keep references to the ShiftModel objects, which means times typed into an added row survive only if the adapter writes them into that same object. It probably does, since validateInput sends shiftList as it stands, but an adapter that swapped in a new object would leave unsentShifts holding a stale one. Changes made to a row that is already saved are a different matter. Those rows come from the server again on each reload, and I leave that as it is.

Nothing outside the screen should need to follow. The home screen opens this activity with a plain Intent and a test checks only the class name that Intent points to, so private fields and one private method do not reach either of them. The requests to the server are untouched. Several comments do need to move with the behaviour, namely the ones on setThisPage, setUpList and validateOutput, which describe a reload that replaces everything.

A test should pin down the mixed case first: two saved shifts, one added, a picked date, one cancellation, then two entries in server-then-added order with the picked date intact. After that come the empty reply and the null shift list with one unsent shift, a deleted unsent shift that must not return, and an accepted send followed by a failed reload and a cancellation, where no shift may appear twice.

@@ -92,6 +92,16 @@
 	 * new adapter.
 	 */
 	List<ShiftModel> shiftList = new ArrayList<>();
+	/**
+	 * Shifts the vendor has added since the last accepted send. They are also in shiftList; this
+	 * second list lets setUpList put them back when a reload refills shiftList from the server.
+	 */
+	private final List<ShiftModel> unsentShifts = new ArrayList<>();
+	/**
+	 * True from the moment a start date is picked until a send is accepted, so a reload in between
+	 * doesn't write the saved date over the picked one.
+	 */
+	private boolean isStartDateUnsent = false;
 	ScheduleDateListAdapter adapter;
 
 	@Override
@@ -278,14 +288,15 @@
 	}
 
 	/**
-	 * The start date text is set only when the reply has a start date that isNotNullValue accepts.
-	 * The shift list is set up in both cases.
+	 * The start date text is set only when the reply has a start date that isNotNullValue accepts
+	 * and the vendor has not picked another one that is still unsent. The shift list is set up in
+	 * every case.
 	 */
 	private void setThisPage(ScheduleModel scheduleModel) {
 
 		if (scheduleModel != null && GlobalFunctions.isNotNullValue(scheduleModel.getStartDate())) {
 			current_schedule_ll.setVisibility(View.GONE);
-			if (scheduleModel.getStartDate() != null) {
+			if (scheduleModel.getStartDate() != null && !isStartDateUnsent) {
 				start_date_tv.setText(GlobalFunctions.getSelectedFormatDateNew(scheduleModel.getStartDate()));
 
 			}
@@ -296,17 +307,22 @@
 	}
 
 	/**
-	 * A null model leaves shiftList as it was. For example, a reply with three shifts leaves three
-	 * entries and a fresh adapter, while a reply with an empty or null shift list leaves one
-	 * placeholder entry.
+	 * A null model leaves shiftList as it was. Otherwise the list becomes the shifts in the reply
+	 * followed by the unsent ones. For example, a reply with three shifts and one unsent shift
+	 * leaves four entries and a fresh adapter. The placeholder entry is used only when the reply
+	 * has no shifts and nothing is unsent.
 	 */
 	private void setUpList(ScheduleModel scheduleModel) {
 		if (scheduleModel != null) {
-			if (scheduleModel.getShiftsListModel() != null) {
+			if (scheduleModel.getShiftsListModel() != null || !unsentShifts.isEmpty()) {
 				// The list is cleared and refilled in place rather than replaced, because the
 				// adapter holds this same list object.
 				shiftList.clear();
-				shiftList.addAll(scheduleModel.getShiftsListModel().getShiftList());
+				if (scheduleModel.getShiftsListModel() != null) {
+					shiftList.addAll(scheduleModel.getShiftsListModel().getShiftList());
+				}
+				// Added shifts go last, where OnAddInvoke first put them.
+				shiftList.addAll(unsentShifts);
 				if (adapter != null) {
 					synchronized (adapter) {
 						adapter.notifyDataSetChanged();
@@ -381,6 +397,11 @@
 			public void OnSuccessFromServer(Object responseObj) {
 				globalFunctions.hideProgress();
 				Log.d(TAG, "Response : " + responseObj.toString());
+				// Cleared before validateOutput starts the reload, and even if that reload fails,
+				// because the server now holds these shifts and would return them again.
+				if (responseObj instanceof StatusModel && ((StatusModel) responseObj).isStatus()) {
+					clearUnsentChanges();
+				}
 				validateOutput(responseObj);
 			}
 
@@ -401,8 +422,18 @@
 	}
 
 	/**
-	 * The server message is shown whatever the status. Only a true status triggers getSchedule,
-	 * which then replaces shiftList with the saved shifts.
+	 * Called once a send is accepted. From then on a reload shows only what the server returns,
+	 * until the vendor adds a shift or picks a start date again.
+	 */
+	private void clearUnsentChanges() {
+		unsentShifts.clear();
+		isStartDateUnsent = false;
+	}
+
+	/**
+	 * Cancelling a saved shift and sending the schedule both end here. The server message is shown
+	 * whatever the status. Only a true status triggers getSchedule, which then refills shiftList
+	 * with the saved shifts and any that are still unsent.
 	 */
 	private void validateOutput(Object object) {
 
@@ -523,6 +554,7 @@
 		} else {
 			selectedStartDate = GlobalFunctions.getDatefromTimestamp(dateCalendar.getTimeInMillis() / 1000, GlobalVariables.DATE_FORMAT, Locale.ENGLISH);
 			start_date_tv.setText(selectedStartDate);
+			isStartDateUnsent = true;
 		}
 
 	}
@@ -539,6 +571,8 @@
 		} else {
 			// remove(Object) drops the first element equal to shiftModel, not the entry at pos.
 			shiftList.remove(shiftModel);
+			// Dropped here too, or the next reload would bring the deleted shift back.
+			unsentShifts.remove(shiftModel);
 			// If removing the placeholder empties the list, a new placeholder is added, so the
 			// screen always offers at least one editable shift.
 			if (shiftList.size() == 0) {
@@ -553,6 +587,8 @@
 	public void OnAddInvoke(int pos, ShiftModel shiftModel) {
 
 		shiftList.add(shiftModel);
+		// Remembered so that cancelling a saved shift doesn't lose this one.
+		unsentShifts.add(shiftModel);
 		initRecyclerView();
 	}
 }
